The call duration in the call-details view is often wrong. The millisecond difference is formatted as if it were a clock time in the device's time zone. In zones with a half-hour offset the minutes are shifted by 30. Calls of an hour or more lose their hours. An end time before the start time shows a plausible-looking but meaningless value.

The duration should read as elapsed time on any device, include hours when needed, and show a clear placeholder when it cannot be computed. The time, duration, type and status values should also be checkable by tests without inflating a layout.

Today `initializeView` does everything inline. It looks up the event, formats the start and end with a `SimpleDateFormat` built on the spot, and computes the duration. It then runs two long switches that pick string resources for the call type and the final status. Each result is written straight into a `TextView` found in the passed view. None of these decisions can be reached without a real view and a stored event, so the only way to check them is through the UI.

The duration is where this hurts. The code subtracts `getStartTimeMsec()` from `getEndTimeMsec()` into a boxed `Long diff`. It then clears a `Calendar`, sets its time to `diff` milliseconds after the epoch, and formats that instant with `TIME_DURATION_FORMAT`, which is "mm:ss.SSS". `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. So the printed minutes and seconds are those of a wall-clock time, not of an elapsed interval. The existing comment on the constant already concedes this: the output is right only for a whole-hour offset, and minutes wrap at one hour.

Take a call of 83,250 ms. In UTC the instant is 00:01:23.250 and the field reads 01:23.250, which is correct. On a device in a UTC+5:30 zone the same instant is 05:31:23.250 local, so the field reads 31:23.250. A call lasting 3,723,004 ms, which is one hour, two minutes, three seconds and four milliseconds, reads 02:03.004 even in UTC, because the pattern has no hour field. If the stored end lies half a second before the start, `diff` is -500. The instant is then 23:59:59.500 on the last day of 1969, and the field reads 59:59.500, which looks like an hour-long call.

The cure is to stop treating a duration as a date. I compute hours, minutes, seconds and milliseconds directly from the millisecond count with integer division and remainder. Then I print them with `String.format` under `Locale.US`, so the digits never change with locale. Under an hour the shape stays the same as now: two-digit minutes, two-digit seconds, three-digit milliseconds, so 83,250 gives 01:23.250 everywhere. From one hour on I prefix an unpadded hour count, so 3,723,004 gives 1:02:03.004. A negative difference gets a fixed placeholder, "--:--.---", which keeps the shape of the field but cannot be mistaken for a real duration.

Another fix would be to keep `SimpleDateFormat` and give it a UTC time zone. That removes the offset error but still wraps at one hour. It would also need a special pattern for long calls and a guard for negatives. Arithmetic is shorter and has no hidden dependence on the calendar.

I also use primitive `long` for the difference instead of `Long`. Nothing needs the boxing, and the new formatter takes a primitive.

`TIME_DURATION_FORMAT` is public, so other code may use it, and I keep its name and value. The view no longer formats with it, so its comment becomes false as it stands. I rewrite the comment to say it still describes the shape used for durations under an hour, and why the details view no longer formats durations with a date formatter. The `Calendar` import becomes unused, so I drop it. `SimpleDateFormat`, `Date` and `Locale` stay in use.

For the rest of the fields I pull each decision out of the view code into a public static method, so a test can call it directly. `formatDuration(long)` takes the elapsed milliseconds. `formatCallTime(long)` formats a start or end time with the same "MMM d h:mm:ss a" pattern under `Locale.US` as today. That pattern now lives in a public constant next to the duration one, instead of a local string. `getCallTypeResId(CallEvent)` and `getCallStatusResId(CallEvent)` return the string resource that the switches set today.

These two methods take the whole `CallEvent` rather than the enum values. The switches read `getEventType()`, `getEventReason()` and `getEventStatus()` from the event, and passing the event keeps the call sites simple and the method signatures independent of those enum types.

The switches move unchanged in meaning. Every case that called `setText` with a resource now returns that resource. The type default still returns `Call_Type_Group`. The status default still checks `BeOnStatusCodes.SUCCESS` first, then `NO_STATUS`, and otherwise returns `Call_Status_Failed`. Every branch returns, including the whole if/else chain under `default`, so the compiler accepts both methods without a trailing return. Inside `initializeView` each switch collapses to a single `setText` of the returned id. The `logger.debug` of the status stays where it is, between the two.

The start and end lines keep calling the same accessors as before, `getStartTimeMsec()` and `getEndTimeMSec()`. The duration keeps using `getEndTimeMsec()`, exactly as the current subtraction does, so which end time feeds which field does not shift.

What stays the same: the early return when the event is null or not a `CallEvent`, the null-view check, the marquee selection on source and destination, and the location block with its `getGpsStatus() != -1` condition and `Activity` casts. The constructor and `initializeView(long, View)` keep their signatures. `CallDetails` builds the helper with `new CallDetailsCommon(this)` and goes on working. The only visible difference is the duration text: correct in offset zones, carrying hours for long calls, and showing the placeholder when end precedes start.

Tests should pin `formatDuration` at 0, giving 00:00.000. It should also check 83,250 giving 01:23.250, 3,599,999 giving 59:59.999, 3,600,000 giving 1:00:00.000, 3,723,004 giving 1:02:03.004, and -1 giving the placeholder. These results should be checked under at least one non-whole-hour default time zone to show that nothing depends on it. For `formatCallTime`, a test should set the default zone explicitly and compare against the known pattern. For the type and status methods, one case per listed enum value and the three status fallbacks would lock the mapping, without needing any layout.

@@ -22,7 +22,6 @@
 import com.bridenia.rf.beonptt.core.common.userEvents.UserEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +31,55 @@
 	private Context context = null;
 	
 	/**
-	 * Duration pattern of minutes, seconds and milliseconds. For example, 83,250 ms shows as
-	 * 01:23.250 when the default time zone has a whole-hour offset. Minutes wrap at one hour.
+	 * Duration pattern of minutes, seconds and milliseconds, the shape formatDuration uses for
+	 * durations under one hour. For example, 83,250 ms shows as 01:23.250. The details view no
+	 * longer formats durations with this pattern, because a date formatter applies the default
+	 * time zone and wraps minutes at one hour.
 	 */
 	public static final String TIME_DURATION_FORMAT = "mm:ss.SSS";
+
+	/** Start and end times: US English month abbreviation, day and 12-hour time with seconds. */
+	public static final String CALL_TIME_FORMAT = "MMM d h:mm:ss a";
+
+	/** Shown as the duration when the end time lies before the start time. */
+	public static final String DURATION_UNKNOWN = "--:--.---";
+
+	private static final long MSEC_PER_SECOND = 1000L;
+	private static final long MSEC_PER_MINUTE = 60L * MSEC_PER_SECOND;
+	private static final long MSEC_PER_HOUR = 60L * MSEC_PER_MINUTE;
 
 	public CallDetailsCommon(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds without reference to any time zone. Under one hour
+	 * it reads mm:ss.SSS, e.g. 83,250 gives 01:23.250. From one hour on it reads h:mm:ss.SSS,
+	 * e.g. 3,723,004 gives 1:02:03.004. A negative duration gives DURATION_UNKNOWN.
+	 */
+	public static String formatDuration(long durationMsec) {
+		if (durationMsec < 0) {
+			return DURATION_UNKNOWN;
+		}
+		long hours = durationMsec / MSEC_PER_HOUR;
+		long minutes = (durationMsec % MSEC_PER_HOUR) / MSEC_PER_MINUTE;
+		long seconds = (durationMsec % MSEC_PER_MINUTE) / MSEC_PER_SECOND;
+		long millis = durationMsec % MSEC_PER_SECOND;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d.%03d", hours,
+					minutes, seconds, millis);
+		}
+		return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds,
+				millis);
+	}
+
+	/**
+	 * Formats a call start or end time with CALL_TIME_FORMAT in the default time zone.
+	 */
+	public static String formatCallTime(long timeMsec) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(CALL_TIME_FORMAT,
+				Locale.US);
+		return dateFormatter.format(new Date(timeMsec));
 	}
 
 	public void initializeView(long dbId, View view) {
@@ -61,27 +102,18 @@
 			tvDetail.setText(ce.getDestName());
 			tvDetail.setSelected(true);
 
-			// Start and end use US English month abbreviation, day and 12-hour time with seconds.
-			String dateFormat = "MMM d h:mm:ss a";
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat,
-					Locale.US);
-
 			tvDetail = (TextView) view.findViewById(R.id.callDetailCallStart);
-			tvDetail.setText(dateFormatter.format(new Date(ce.getStartTimeMsec())));
+			tvDetail.setText(formatCallTime(ce.getStartTimeMsec()));
 
 			tvDetail = (TextView) view.findViewById(R.id.callDetailCallEnd);
-			tvDetail.setText(dateFormatter.format(new Date(ce.getEndTimeMSec())));
+			tvDetail.setText(formatCallTime(ce.getEndTimeMSec()));
 
 			tvDetail = (TextView) view
 					.findViewById(R.id.callDetailCallDuration);
 			// Duration is end minus start in milliseconds, e.g. start 1,000 and end 84,250 give
-			// 83,250. It is formatted as an instant counted from the epoch.
-			Long diff = ce.getEndTimeMsec() - ce.getStartTimeMsec();
-			SimpleDateFormat dateFormatter2 = new SimpleDateFormat(TIME_DURATION_FORMAT, Locale.US);
-			Calendar cal =Calendar.getInstance();
-			cal.clear();
-			cal.setTimeInMillis(diff);
-			tvDetail.setText(dateFormatter2.format(cal.getTime()));
+			// 83,250, shown as elapsed time whatever the default time zone.
+			long diff = ce.getEndTimeMsec() - ce.getStartTimeMsec();
+			tvDetail.setText(formatDuration(diff));
 
 			// Location is shown only when present and its GPS status is not -1. Otherwise the
 			// field keeps its layout text.
@@ -99,81 +131,76 @@
 			}
 
 			tvDetail = (TextView) view.findViewById(R.id.callDetailType);
-			// Any event type not listed here shows as a group call.
-			switch (ce.getEventType()) {
-			case UEVT_ICALL:
-			case UEVT_ICALL_FAILED:
-				tvDetail.setText(R.string.Call_Type_Individual);
-				break;
-			case UEVT_PATCH_CALL:
-			case UEVT_EM_PATCH_CALL:
-			case UEVT_PATCH_CALL_FAILED:
-				tvDetail.setText(R.string.Call_Type_Patch);
-				break;
-			case UEVT_EM_SS_GCALL:
-			case UEVT_SS_GCALL:
-			case UEVT_SS_ICALL:
-				tvDetail.setText(R.string.Call_Type_Simulselect);
-				break;
-			default:
-				tvDetail.setText(R.string.Call_Type_Group);
-				break;
+			tvDetail.setText(getCallTypeResId(ce));
+
+			logger.debug("status = {}", ce.getEventStatus());
+
+			tvDetail = (TextView) view.findViewById(R.id.callDetailStatus);
+			tvDetail.setText(getCallStatusResId(ce));
+		}
+	}
+
+	/**
+	 * Returns the string resource naming the call type. Any event type not listed here shows as
+	 * a group call.
+	 */
+	public static int getCallTypeResId(CallEvent ce) {
+		switch (ce.getEventType()) {
+		case UEVT_ICALL:
+		case UEVT_ICALL_FAILED:
+			return R.string.Call_Type_Individual;
+		case UEVT_PATCH_CALL:
+		case UEVT_EM_PATCH_CALL:
+		case UEVT_PATCH_CALL_FAILED:
+			return R.string.Call_Type_Patch;
+		case UEVT_EM_SS_GCALL:
+		case UEVT_SS_GCALL:
+		case UEVT_SS_ICALL:
+			return R.string.Call_Type_Simulselect;
+		default:
+			return R.string.Call_Type_Group;
+		}
+	}
+
+	/**
+	 * Returns the string resource for the final call status. Specific failure reasons get their
+	 * own text. Any other reason falls back to the status code: SUCCESS shows Successful,
+	 * NO_STATUS shows Unknown, and anything else shows Failed.
+	 */
+	public static int getCallStatusResId(CallEvent ce) {
+		switch (ce.getEventReason()) {
+		case CALL_DENIED:
+			return R.string.Call_Status_Denied;
+		case DISCONNECTED:
+			return R.string.Call_Status_Disconnected;
+		case CALL_TARGET_OFFLINE:
+			return R.string.Call_Status_Not_Found;
+		case CALL_TARGET_INVALID:
+			return R.string.Call_Target_Invalid;
+		case TARGET_ICALL_UNSUPPORTED:
+			return R.string.Target_ICall_Unsupported;
+		case CALL_CANCELED:
+			return R.string.Call_Status_Canceled;
+		case IN_CIRCUIT_SWITCHED_CALL:
+			return R.string.Call_Status_In_Circuit_Switched_Call;
+		case CALL_KEY_NOT_PRESENT:
+			return R.string.Call_Status_Key_Not_Present;
+		case CALL_ALG_ID_MISMATCH:
+			return R.string.Call_Status_Alg_Id_Mismatch;
+		case CALL_KEY_ID_MISMATCH:
+			return R.string.Call_Status_Key_Id_Mismatch;
+		case CALL_MI_SYNCH_LOSS:
+			return R.string.Call_Status_MI_Synch_Loss;
+		case CALL_ENCRYPTION_UNSUPPORTED:
+			return R.string.Call_Status_Encryption_Unsupported;
+		default:
+			if (ce.getEventStatus() == BeOnStatusCodes.SUCCESS) {
+				return R.string.Successful;
+			} else if (ce.getEventStatus() == BeOnStatusCodes.NO_STATUS) {
+				return R.string.Unknown;
+			} else {
+				return R.string.Call_Status_Failed;
 			}
-
-			logger.debug("status = {}", ce.getEventStatus());
-
-			tvDetail = (TextView) view.findViewById(R.id.callDetailStatus);
-			// Specific failure reasons get their own text. Any other reason falls back to the
-			// status code: SUCCESS shows Successful, NO_STATUS shows Unknown, and anything else
-			// shows Failed.
-			switch (ce.getEventReason()) {
-			case CALL_DENIED:
-				tvDetail.setText(R.string.Call_Status_Denied);
-				break;
-			case DISCONNECTED:
-				tvDetail.setText(R.string.Call_Status_Disconnected);
-				break;
-			case CALL_TARGET_OFFLINE:
-				tvDetail.setText(R.string.Call_Status_Not_Found);
-
-				break;
-			case CALL_TARGET_INVALID:
-				tvDetail.setText(R.string.Call_Target_Invalid);
-
-				break;
-			case TARGET_ICALL_UNSUPPORTED:
-				tvDetail.setText(R.string.Target_ICall_Unsupported);
-				break;
-			case CALL_CANCELED:
-				tvDetail.setText(R.string.Call_Status_Canceled);
-				break;
-			case IN_CIRCUIT_SWITCHED_CALL:
-				tvDetail.setText(R.string.Call_Status_In_Circuit_Switched_Call);
-				break;
-			case CALL_KEY_NOT_PRESENT:
-				tvDetail.setText(R.string.Call_Status_Key_Not_Present);
-				break;
-			case CALL_ALG_ID_MISMATCH:
-				tvDetail.setText(R.string.Call_Status_Alg_Id_Mismatch);
-				break;
-			case CALL_KEY_ID_MISMATCH:
-				tvDetail.setText(R.string.Call_Status_Key_Id_Mismatch);
-				break;
-			case CALL_MI_SYNCH_LOSS:
-				tvDetail.setText(R.string.Call_Status_MI_Synch_Loss);
-				break;
-			case CALL_ENCRYPTION_UNSUPPORTED:
-				tvDetail.setText(R.string.Call_Status_Encryption_Unsupported);
-				break;
-			default:
-				if (ce.getEventStatus() == BeOnStatusCodes.SUCCESS) {
-					tvDetail.setText(R.string.Successful);
-				} else if (ce.getEventStatus() == BeOnStatusCodes.NO_STATUS) {
-					tvDetail.setText(R.string.Unknown);
-				} else {
-					tvDetail.setText(R.string.Call_Status_Failed);
-				}
-			}
 		}
 	}
 }
